The sized picker and camera calls, getPhoto2 and getCamera2, let a caller ask for any output width and height, but the crop frame is always square. Asking for 480 by 800 therefore offers a square selection for a tall picture, so the result is probably stretched or not the shape requested. The crop frame should have the same proportions as the requested size in both calls. Square requests should behave as they do now, and a width or height that is zero or negative should keep today's square frame. Signatures and the fixed-size calls stay unchanged.

Both sized methods pass four numbers to the library's cropSize. The first two are the proportions of the crop frame and the last two are the size of the picture that comes out. Today getPhoto2 and getCamera2 fill the last two from xsize and ysize but leave the first two at 1 and 1, so the frame is square whatever the caller wants.

That is harmless only when the caller asks for a square. FabuActivity asks for 480 by 800, and the present line turns that into 1, 1, 480, 800: the user frames a square region and the output is declared as a tall rectangle. The two halves of the call contradict each other, and the crop screen has to resolve that somehow. Probably it stretches the square or returns something that is not 480 by 800, perhaps differently from one device to another. The cause is simply that the 1 to 1 ratio, which suits the fixed pair with its 200 by 200 crop, is also used where the size is variable.

The ratio is fully determined by the size, so I want to derive it here and not ask for it. Adding two more parameters would push the same arithmetic onto every caller and allow the same contradiction again. Passing xsize and ysize directly as the ratio would be the shortest repair and is mathematically equivalent, but reduced terms keep the values as small as the hard-coded 1 and 1 wherever possible. In particular, a square request then still sends exactly 1 and 1, so nothing at all changes for it.

The reduction is a greatest common divisor, done in one small private helper that returns the ratio term for one side given the other. Each sized method calls it twice with the arguments swapped. For 480 and 800 the divisor is 160, so the call becomes 3, 5, 480, 800. A request for 600 by 600 has the divisor 600 and gives 1, 1, 600, 600, the same as now. A less tidy size such as 1080 by 1533 shares only the factor 3 and yields 360 and 511, which is still exact; I prefer that to rounding to a friendlier ratio, because rounding would bring back a slight mismatch.

Sizes that are not positive need care. EditpictureActivity passes the width and height of a view, and a view that has not been laid out yet reports 0 for both. A bare division by the common divisor would then divide by zero and crash where today the picker opens. The helper therefore returns 1 as soon as either side is zero or negative. Since the test covers both sides, the two calls always agree, and the frame falls back to the 1 to 1 it has at present. I leave the output size itself alone in that case; deciding what a zero size ought to mean is a separate question.

One thing still has to be checked against the library: getPhoto2 opens the list with multiple selection, and it may be that cropping is not applied in that mode. If so, the corrected ratio has no visible effect there, though the configuration is at least consistent and right should selection ever become single. In getCamera2 there is no such doubt about the mode, as it takes one photo and asks for a crop.

The comments have to follow. The one in getPhoto2 says outright that the first two crop values are fixed at 1 and 1, which stops being true, and the one in getCamera2 says only the last two values differ from getCamera. The class description mentions only the last two values as coming from the caller, so it should say that the proportions follow from them too.

A test should pin down the four crop values in the built configuration for both methods: 480 by 800 giving 3 and 5, 800 by 480 giving 5 and 3 so that swapped sides are caught, a square giving 1 and 1, and 0 by 0 as well as 0 by 800 giving 1 and 1 without an exception. In every case the output width and height should be exactly what was passed in.

@@ -2,8 +2,9 @@
  * Opens the image picker library's list screen or camera screen with a fixed look and cropping,
  * using the Context given at construction. The list methods pass 3 and the camera methods pass 2
  * as the last argument to ISNav. The fixed pair (getPhoto, getCamera) crops to 200 by 200, while
- * the sized pair (getPhoto2, getCamera2) takes the last two crop values from the caller, and
- * getPhoto2 also allows multiple selection and uses different button colours.
+ * the sized pair (getPhoto2, getCamera2) takes the output width and height from the caller and
+ * gives the crop frame the same proportions. getPhoto2 also allows multiple selection and uses
+ * different button colours.
  */
 package com.example.mama.wemex3.utils;
 
@@ -73,8 +74,9 @@
     }
 //    图片选择器（多选，自定义裁剪大小）
     public void getPhoto2(int xsize,int ysize){
-        // Same screen as getPhoto but with multiple selection, with the first two crop values
-        // fixed at 1 and 1 and the last two taken from the arguments.
+        // Same screen as getPhoto but with multiple selection. The last two crop values are the
+        // arguments, and the first two are their ratio in lowest terms, so that the crop frame
+        // has the shape of the requested picture.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
@@ -93,7 +95,8 @@
                 // TitleBar背景色
                  .titleBgColor(Color.parseColor("#3F51B5"))
                 // 裁剪大小。needCrop为true的时候配置
-                .cropSize(1, 1,xsize, ysize)
+                .cropSize(cropAspect(xsize, ysize), cropAspect(ysize, xsize),
+                        xsize, ysize)
                 .needCrop(true)
                 // 第一个是否显示相机
                .needCamera(false)
@@ -110,12 +113,33 @@
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(true)
                     // 裁剪大小。needCrop为true的时候配置
-                .cropSize(1, 1, xsize, ysize)
+                .cropSize(cropAspect(xsize, ysize), cropAspect(ysize, xsize),
+                        xsize, ysize)
                 .build();
 
-        // Same as getCamera except that the last two crop values come from the arguments instead
-        // of 200 and 200.
+        // Same as getCamera except that the output size comes from the arguments instead of 200
+        // and 200, and the crop frame follows the proportions of that size.
         ISNav.getInstance().toCameraActivity(context, config,2);
     }
 
+    /**
+     * Returns the term for size in the ratio size : other, reduced to lowest terms; 480 and 800
+     * give 3, and 800 and 480 give 5. If either side is not positive, for example because a view
+     * has not been laid out yet, the result is 1, which makes the crop frame square.
+     */
+    private static int cropAspect(int size,int other){
+        if (size <= 0 || other <= 0) {
+            return 1;
+        }
+        // 求最大公约数
+        int divisor = size;
+        int rest = other;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return size / divisor;
+    }
+
 }
